The rule for comparing a version with the installed app is written out twice: once for the version record from the server, and once inside checkUpgrade for the downloaded package. If one copy changes, the update check and the package cleanup can disagree about what counts as newer. The comparison should be stated once, and checkUpgrade should no longer carry the cleanup details inline. Behaviour must stay the same.

Two pieces of code ask the same question: how does this version name compare with the installed app? The cleanup at the end of checkUpgrade reads the installed name through AppUtils.getVersionName and passes it to compareVersion as the second argument. getNewVersion does exactly the same with the version from the server record. Both then interpret the sign of the result, so the argument order matters: swapping it in one copy would silently invert that decision. The cleanup copy is also nested inside checkUpgrade, where reading the cached path, checking the file, parsing the archive and deleting it obscure the upgrade flow.

I want one private helper, compareWithInstalled, that takes a version name, looks up the installed one and returns the compareVersion result. The cleanup moves into its own private function, deleteOutdatedPackage, which checkUpgrade calls at the point where the inline block stands now. I could share only the installed version name, but each caller would still have to choose the argument order, which is the part worth stating once. I also don't want the helper to return a boolean "is newer", because both callers log the numeric compareVersionValue and those log lines should keep their content.

The details that need care are the missing names. getNewVersion substitutes an empty string when version.version is null, and it has to go on doing that before calling the helper, so the helper can take a plain String. For an archive that cannot be parsed, the existing comment says that compareVersion returns 0 and the file is deleted. That outcome depends on the condition compareVersionValue <= 0, so the condition stays as it is, and the comment moves along with the code. The nested file.exists() check becomes an early return, which is safe because nothing follows the cleanup in that block.

Take a cached package and an installed app that are both 2.3.0, with compareVersion returning 0. Today the inline block deletes the file, and deleteOutdatedPackage deletes it too. For a server version of 2.4.0 against the same installed app, a result of 1 sets hasNewVersion to true both before and after. In the cleanup the archive name is still read before the installed name, and the call is synchronous, so an exception there still propagates out of the same point in checkUpgrade. The signatures of checkUpgrade and getNewVersion don't change, so the tab service that passes an activity and dialogHide, and the about view model that emits the result of getNewVersion, need no adjustment.

A test should pin down the boundary between the two decisions: an equal version must not report an update and must cause the package to be deleted, while a strictly newer one must report an update and keep the package. It should also cover an unreadable archive, which is deleted, and a cached path with no file behind it, where nothing happens. Exercising the cleanup probably needs an instrumented or Robolectric test, since it goes through the package manager.

@@ -54,23 +54,33 @@
                 }
             }
 
-            //已下载的安装包版本不高于当前版本时，删除该安装包
-            val filePath = DHCacheHelper.get("smb_new_version_app_path", "")
-            val file = File(filePath)
-            if (file.exists()) {
-                // If the archive cannot be parsed, this name cannot be read by compareVersion,
-                // which returns 0, so the file is deleted.
-                val versionName = getVersionNameFromApk(activity, file.path)
-                val appVersionName = AppUtils.getVersionName(com.galtedex.core.utils.Utils.getContext())
-                val compareVersionValue = compareVersion(versionName, appVersionName)
-                DHTraceLogger.info("UpgradeTools", "compareVersionValue:$compareVersionValue")
-                // Equal, lower or unreadable versions are removed; only a strictly newer package
-                // is kept.
-                if (compareVersionValue <= 0) {
-                    file.delete()
-                }
-            }
+            deleteOutdatedPackage(activity)
         }
+    }
+
+    //已下载的安装包版本不高于当前版本时，删除该安装包
+    private fun deleteOutdatedPackage(context: Context) {
+        val filePath = DHCacheHelper.get("smb_new_version_app_path", "")
+        val file = File(filePath)
+        if (!file.exists()) {
+            return
+        }
+        // If the archive cannot be parsed, this name cannot be read by compareVersion,
+        // which returns 0, so the file is deleted.
+        val versionName = getVersionNameFromApk(context, file.path)
+        val compareVersionValue = compareWithInstalled(versionName)
+        DHTraceLogger.info("UpgradeTools", "compareVersionValue:$compareVersionValue")
+        // Equal, lower or unreadable versions are removed; only a strictly newer package
+        // is kept.
+        if (compareVersionValue <= 0) {
+            file.delete()
+        }
+    }
+
+    //与当前安装的版本比较，大于0表示versionName更高
+    private fun compareWithInstalled(versionName: String): Int {
+        val appVersionName = AppUtils.getVersionName(com.galtedex.core.utils.Utils.getContext())
+        return compareVersion(versionName, appVersionName)
     }
 
     fun getVersionNameFromApk(context: Context, filePath: String): String {
@@ -90,9 +100,7 @@
         if (version == null) {
             return VersionInfo(false,null)
         }
-        val versionName = version.version
-        val appVersionName = AppUtils.getVersionName(com.galtedex.core.utils.Utils.getContext())
-        val compareVersionValue = compareVersion(versionName ?: "", appVersionName)
+        val compareVersionValue = compareWithInstalled(version.version ?: "")
         val hasNewVersion = compareVersionValue > 0//版本号大的才更新
         DHTraceLogger.info("0", "getNewVersion compareVersionValue:$compareVersionValue")
         // The server's privacy policy version is cached whenever it is present, whether or not an
